The browse tests only cover the middle of each path. A wallpaper tap in the content grid is tested only when an interstitial has loaded. The offline case, where the preview should open on the first tap with no extra start later, has no test. Preview is checked with one ad slot placed before the start, but not with several slots or with slots after the start. Wallpaper scaling is checked when the width decides the cover and when the image already fits, but not when a tall screen makes the height decide. Add cases for these paths so that regressions are caught.

These tests drive browsing through Robolectric. They cover category taps, the interstitial, the grid with its ad slots, paging in the preview and setting the wallpaper. Several steps have a test for only one branch. This change adds cases for the missing branches and changes no existing assertion.

The first gap is a wallpaper tap with no network. The category test already pins this for MainActivity: setNetwork(null) stops the interstitial from loading, so the tap starts the next screen at once. ContentListActivity probably uses the same interstitial manager, but its wallpaper taps are tested only in the case where an ad loaded during the first idle and swallows the first tap. I want a case where the first tap on row 4 starts PreviewActivity straight away. It should carry the tapped index as "resource" and the whole row, ContentListActivity.WALLPAPERS[4], as "list". A later idle() must then start nothing more. That last check matters because a failed ad load should never fire the close listener and open a second preview.

Timing needs care here. I call idle() after setup so the failing ad loads run, as the other grid tests do. The interstitial manager retries a failed load only after 15 000 ms, and plain idle() does not move the clock. So the retry stays pending and cannot load an ad in the middle of the test. Since the network stays null, the retry would fail anyway. Tapping position 1 of row 4 gives resource 1. The existing row-4 test taps positions 1 and 2 as ordinary wallpapers, so position 1 is not an ad slot.

The second gap is in PreviewActivity. The current preview test has one slot between b1 and b2, start 2. Dropping the slot leaves three pages and moves the start to page 1. That passes even if the code only subtracts one when the entry just before the start is a slot. So I add a list with two slots before the start: [-1, b1, -1, b2, b3] with start 3. Dropping both slots leaves [b1, b2, b3]. b2 sits at page 1, so the start must drop by two, and both getCurrentItem() and currentPosition must read 1. Paging back with setCurrentItem(0) must then set currentPosition to 0, so the page listener is also checked going backwards.

The opposite mistake is shifting the start for every slot in the list, including slots after it. With [b1, b2, -1, b3] and start 1, the code as it should be leaves b2 at page 1 of three pages. Code that counts every slot would give page 0 instead. A short separate case pins this.

The third gap is wallpaper scaling. The comment in setCoversTheScreenWithTheShownWallpaperOnce gives the rule: take the bigger of the two ratios so the image covers the screen. The 320x470 default screen with a 480x800 image only tests the case where the width ratio wins, 320/480 against 470/800. setKeepsAnImageSmallerThanTheScreen shows an image that already fits is left alone. Nothing tests a screen tall enough that the height ratio wins. Code that always scales to the width would pass both existing cases.

Under @Config(qualifiers = "w320dp-h700dp") the ratios for the same 480x800 d1 image are 320/480 ≈ 0.667 and 700/800 = 0.875. The bigger one, 0.875, keeps the height at 700 and makes the width 480 × 0.875 = 420, a whole number, so rounding does not matter. The bigger-ratio rule gives 320x533 on the default screen. On this tall screen the correct result is 420x700, and code that ignores the height ratio would give 320x533 again and fail. The new case also checks the "Set Success" toast, which shows the set went through on this branch too.

I leave out screens where only one side of the image fits, such as a wide, short screen. Neither existing comment says what should happen there. Whether the image scales up or stays as it is is a product decision, not something these lines define. Testing it would mean inventing behaviour.

To read the system wallpaper, the set tests repeat shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) three times, and the new test would add a fourth copy. I move it into a small private systemWallpaper() helper next to pixel() and call it from all four places. The existing assertions stay as they are, and the local Bitmap variables keep their names, so the surrounding lines read the same.

No comment becomes false. The header describes offline ad loads and popping started activities, and the new offline test relies on both exactly as written. The comments in the existing set tests still describe what they check. Each new test has its own comment with the example lists and the arithmetic, in the file's style.

No new imports are needed. Bitmap, WallpaperManager, Config, ShadowToast, assertArrayEquals and assertNull are already imported, and every call in the new cases is already used the same way elsewhere in the file.

@@ -182,6 +182,23 @@
         }
     }
 
+    @Test
+    public void wallpaperTapOpensPreviewAtOnceWithoutInterstitial() {
+        // With no network the interstitial never loads, so the first tap already starts the
+        // preview, and idling afterwards brings no second start from a close that never comes.
+        setNetwork(null);
+        Intent intent = new Intent(app, ContentListActivity.class).putExtra("position", 4);
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        idle();
+        activity.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("resource", -1));
+        assertArrayEquals(ContentListActivity.WALLPAPERS[4], started.getIntArrayExtra("list"));
+        idle();
+        assertNull(nextStarted(activity));
+    }
+
     private PreviewActivity preview(int start, int... ids) {
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("resource", start).putExtra("list", ids);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -199,8 +216,36 @@
         assertEquals(2, activity.currentPosition);
     }
 
+    @Test
+    public void previewDropsEverySlotBeforeTheStart() {
+        // From [-1, b1, -1, b2, b3] with start 3, both slots before b2 go, so b2 moves from index 3
+        // to page 1, and paging back reaches b1 at page 0.
+        PreviewActivity activity = preview(3, -1, R.drawable.b1, -1, R.drawable.b2, R.drawable.b3);
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1, activity.currentPosition);
+        activity.pager.setCurrentItem(0);
+        assertEquals(0, activity.currentPosition);
+    }
+
+    @Test
+    public void previewKeepsTheStartWhenSlotsComeOnlyAfterIt() {
+        // From [b1, b2, -1, b3] with start 1, no slot precedes b2, so it stays at page 1 of three.
+        PreviewActivity activity = preview(1, R.drawable.b1, R.drawable.b2, -1, R.drawable.b3);
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1, activity.currentPosition);
+    }
+
     private int pixel(int resource) {
         return BitmapFactory.decodeResource(app.getResources(), resource).getPixel(0, 0);
+    }
+
+    /**
+     * The bitmap currently set as the system wallpaper.
+     */
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -208,7 +253,7 @@
         PreviewActivity activity = preview(0, R.drawable.c1, R.drawable.c2, R.drawable.c3);
         activity.pager.setCurrentItem(1);
         activity.setButton.performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         // A 480x800 image on the 320x470 screen: the bigger ratio, 320/480, keeps the width.
         assertEquals(320, wallpaper.getWidth());
         // 800 × 320/480 = 533.3, kept as 533 whole pixels.
@@ -221,7 +266,7 @@
         // once.
         activity.pager.setCurrentItem(2);
         activity.setButton.performClick();
-        wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        wallpaper = systemWallpaper();
         assertEquals(pixel(R.drawable.c2), wallpaper.getPixel(0, 0));
     }
 
@@ -231,8 +276,20 @@
         // With w600dp-h1000dp, the 480x800 image fits inside the screen on both sides, so it is
         // set at its own size and not scaled up.
         preview(0, R.drawable.d1).setButton.performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper();
         assertEquals(480, wallpaper.getWidth());
         assertEquals(800, wallpaper.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h700dp")
+    public void setCoversATallScreenByItsHeight() {
+        // On a 320x700 screen the 480x800 image has ratios 320/480 and 700/800; the bigger,
+        // 700/800, keeps the height, and the width becomes 480 × 700/800 = 420.
+        preview(0, R.drawable.d1).setButton.performClick();
+        Bitmap wallpaper = systemWallpaper();
+        assertEquals(420, wallpaper.getWidth());
+        assertEquals(700, wallpaper.getHeight());
+        assertEquals("Set Success", ShadowToast.getTextOfLatestToast());
+    }
 }
